Rows in the certified-house manager list can show another house's status. The list recycles row views, but several review states never reset the status panels or the date line. An is_rec 3 non-gift house, an unlisted review state, or an approved gift house that is not live can keep the previous row's panel, its share button (still bound to the previous house) and its "认证"/"发布" text. The pin buttons have a similar problem: once hidden for lack of an all-plan config, they stay hidden even after the config allows them. Every bind should show exactly this bean's state.

The adapter's convert method picks which status panel a row shows: top, no_top, no_pass, checking or no_live. Each branch of the is_rec chain writes panel visibilities itself, and the branches are not consistent about it. The approved branch, for example, hides checking and no_pass at its start. Its live-gift and non-gift paths then set top, no_top and no_live. The rejected and in-review branches set all five panels. The is_rec 3 branch sets them only when the house is a gift, and its own comment admits that non-gift houses keep whatever the recycled row last had. Any is_rec value outside 0 to 5 falls through the whole chain and touches nothing.

The date line fabu_renzheng has the same gap. The is_rec 3 non-gift case and unknown states never set it. The approved gift house that is not live shows the no_live panel but also never writes the text. Because BaseQuickAdapter reuses holders, such a row shows the "认证" or "发布" line of whatever bean the holder showed before.

A stale panel is worse than a cosmetic glitch. The listeners on layout_share1 and layout_share are closures over the bean of the earlier bind. Suppose a holder first shows an approved, not-live gift house, so no_live is visible and its share button shares that house. The holder is then reused for an is_rec 3 non-gift house. Today no_live stays visible, and tapping its share button calls fragment.share with the earlier house, while fabu_renzheng still reads whatever text an even earlier bind left there, since neither bind sets it. After the fix, the same rebind shows no panel at all and the text reads the new bean's pubtime plus "发布   ".

The root cause is that no single step establishes the baseline. I want to hide all five panels once, at the top of the status section. Each branch then only turns on the panel it actually needs. I prefer this to adding the missing setVisibility calls to the branches that forget them, because that is exactly how the present gaps arose: any future review state would have to remember all five panels again. With the reset in place, the per-branch GONE calls in the rejected, in-review and is_rec 3 branches are redundant, so I drop them. A branch that shows a panel then reads as a single VISIBLE call.

Inside the approved branch, the reset removes most of the differences between the live-gift path and the non-gift path. The two copies differ only in the quota they test: availref_gift for a live gift house, availref otherwise. Keeping two copies of the same visibility logic would mean any later fix has to be made twice, and that is how copies drift. So I restructure the branch. It first handles the gift-and-not-live case, which shows no_live, wires its share button and now also sets fabu_renzheng to pass_time plus "认证 ". This has no date suffix, because that row has no pin state to report. Every other approved house goes through one path. That path reads the quota as isGift ? availref_gift : availref, shows top or no_top, wires top_layout_blue to houseTop or top_layout_gray to the exhausted dialog, and builds the date suffix.

I have to make sure the merged date logic gives the same result as both old copies. In the positive-quota branch the old code set "上次置顶" plus updatetime only when updatetime was non-empty and refcount was non-zero. In the exhausted branch it set "今日未置顶" when refcount was 0 or updatetime was empty, and "上次置顶" plus the time otherwise. That is the same condition, just negated. A single check after the if/else therefore reproduces both, with "今日未置顶" as the starting value. Take a live gift house with availref_gift 2, refcount 0 and updatetime "10:00". It showed the top panel and "今日未置顶" before, and it does so now. A non-gift house with availref 0, refcount 3 and the same time showed no_top with "上次置顶10:00" before and still does. The config check that blanks the date, the setText with pass_time, and the share listener after the if/else stay exactly as they are in the non-gift copy.

The isGift local at the top of convert already holds the same test the branches repeat: the gifthouse string is non-empty and exactly "1". So I use isGift in the approved and is_rec 3 branches instead of repeating that test. Neither of those branches reads isGift inside an anonymous listener, so it does not need to be final.

For is_rec 3, I set fabu_renzheng to pubtime plus "发布   " for every house, matching what the gift case already showed. Only gift houses additionally get the no_live panel with its share button. For review states the chain does not name, I add a closing else. It shows no panel, because the reset already hid them, and sets the same pubtime text. That seems the least surprising choice for a state the app does not know, and it matches the other non-approved states.

The second recycling leak sits at the end of convert. When HomePageFragment.configBean is null or getIs_all_plan is not "1", top_layout_gray, top_layout_blue and top_count are set to GONE. Nothing ever sets the two buttons back to VISIBLE. top_count is recomputed on every bind, but the buttons are not. A holder bound while the config was missing therefore keeps its pin buttons hidden for the rest of its life, even after the config arrives with is_all_plan "1" and the list rebinds. Other holders built later show the buttons normally, so the list becomes inconsistent. I add an else branch that makes both buttons VISIBLE again. Their real visibility is still governed by whether top or no_top is showing, so restoring them inside a hidden panel changes nothing on screen.

Some things stay untouched. The check-mode logic, tempPosition, the background colours, the badges, the layout and price text, and the top_count rule for bj and tj all remain as they are. houseTop and the events it posts also stay the same. The rejected branch still shows no_pass with the cancel-reason dialog, and the in-review branch still shows checking with its share button. Both still set their pubtime text as before. The header comment of the class stays accurate. The comment in the is_rec 3 branch becomes false, so I rewrite it to describe the new behaviour. I also give the reset its own comment, so that nobody reintroduces per-branch hiding.

Since every bind now starts from hidden panels, an earlier edge case goes away. A row that switches from an approved house with quota to a rejected house no longer depends on the rejected branch remembering to hide top. The same holds for a switch from check mode back to normal mode, which toggles only checkbox and top_layout and does not touch the panels.

A test should bind one holder several times in sequence and check the panels after each bind. First bind an approved not-live gift house and expect only no_live with text pass_time plus "认证 ". Then bind an is_rec 3 non-gift house and expect no panel and pubtime plus "发布   ". Then bind an is_rec 7 house with the same expectation. Then bind an approved non-gift house with availref 0 and expect only no_top.

Another test should pin the quota choice. Use a live gift house with availref_gift 1 and availref 0, and expect top. Use the reverse and expect no_top, the opposite of what a non-gift house with those numbers shows. A last test should bind once with configBean null, then with a config whose is_all_plan is "1", and check that top_layout_blue is visible again after the second bind.

@@ -86,93 +86,41 @@
         // Gift rows get a warm tint and all other rows white. A checked row is repainted blue
         // further down, overriding this.
         holder.rl_contener.setBackgroundColor(isGift ? Color.parseColor("#FEF5EC") : fragment.getActivity().getResources().getColor(R.color.white));
+        // Every status panel starts hidden on each bind and the branches below only turn on the
+        // panel they need, so a recycled row never keeps a panel from the bean it showed before.
+        holder.top.setVisibility(View.GONE);
+        holder.no_top.setVisibility(View.GONE);
+        holder.no_pass.setVisibility(View.GONE);
+        holder.checking.setVisibility(View.GONE);
+        holder.no_live.setVisibility(View.GONE);
         // 审核通过
         if (bean.getIs_rec() == 1) {
-            holder.checking.setVisibility(View.GONE);
-            holder.no_pass.setVisibility(View.GONE);
-            // Default suffix, kept unless one of the branches below has a last-pin time to show.
-            String date = "今日未置顶";
-            if (!TextUtils.isEmpty(bean.getGifthouse()) && "1".equals(bean.getGifthouse())) {
-                // Gift house that is live: pinning is governed by the gift quota availref_gift
-                // rather than availref.
-                if ("1".equals(bean.getIslive())) {
-                    holder.no_live.setVisibility(View.GONE);
-                    View share = null;
-                    // A positive quota shows the blue top panel, whose button sends the pin
-                    // request.
-                    if (bean.getAvailref_gift() > 0) {
-                        share = holder.top.findViewById(R.id.layout_share);
-                        holder.top.setVisibility(View.VISIBLE);
-                        holder.no_top.setVisibility(View.GONE);
-                        holder.top_layout_blue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MobclickAgent.onEvent(fragment.getActivity(), "shouyerenzhengfangzhidingkey");
-                                houseTop(bean);
-                            }
-                        });
-                        // The last-pin time shows only when updatetime is non-empty and refcount
-                        // is non-zero. For example, refcount 0 keeps the default suffix even if a
-                        // time is present.
-                        int refcount = bean.getRefcount();
-                        if (!TextUtils.isEmpty(bean.getUpdatetime()) && refcount != 0) {
-                            date = "上次置顶" + bean.getUpdatetime();
-                        }
-                    } else {
-                        // Quota used up: the gray panel is shown and its button only opens a
-                        // dialog instead of pinning.
-                        share = holder.no_top.findViewById(R.id.layout_share);
-                        holder.top.setVisibility(View.GONE);
-                        holder.no_top.setVisibility(View.VISIBLE);
-                        holder.top_layout_gray.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fragment.alertUtils.showDialog("今日推广资源已用尽");
-                            }
-                        });
-                        if (bean.getRefcount() == 0 || TextUtils.isEmpty(bean.getUpdatetime()))
-                            date = "今日未置顶";
-                        else
-                            date = "上次置顶" + bean.getUpdatetime();
+            if (isGift && !"1".equals(bean.getIslive())) {
+                // Gift house that is not live: no pin actions, only the no_live panel with its
+                // own share button and the pass time without a pin date.
+                holder.no_live.setVisibility(View.VISIBLE);
+                holder.fabu_renzheng.setText(bean.getPass_time() + "认证 ");
+                holder.no_live.findViewById(R.id.layout_share1).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MobclickAgent.onEvent(fragment.getActivity(), "renzhengfangyefenxiangkey");
+                        fragment.share(bean);
                     }
-                    // Without config, or when is_all_plan is not "1", the date is dropped. The
-                    // text then reads pass_time followed by "认证 " alone.
-                    if (HomePageFragment.configBean == null || !"1".equals(HomePageFragment.configBean.getIs_all_plan())) {
-                        date = "";
-                    }
-                    holder.fabu_renzheng.setText(bean.getPass_time() + "认证 " + date);
-                    // share comes from whichever panel was made visible. Both panels contain a
-                    // layout_share child, so share is non-null on both paths.
-                    share.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MobclickAgent.onEvent(fragment.getActivity(), "renzhengfangyefenxiangkey");
-                            fragment.share(bean);
-                        }
-                    });
-                } else {
-                    // Gift house that is not live: no pin actions, only the no_live panel with its
-                    // own share button.
-                    holder.top.setVisibility(View.GONE);
-                    holder.no_top.setVisibility(View.GONE);
-                    holder.no_live.setVisibility(View.VISIBLE);
-                    holder.no_live.findViewById(R.id.layout_share1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MobclickAgent.onEvent(fragment.getActivity(), "renzhengfangyefenxiangkey");
-                            fragment.share(bean);
-                        }
-                    });
-                }
+                });
             } else {
-                // Non-gift certified house: the same logic as the live gift case, but it uses
-                // availref as the quota.
-                holder.no_live.setVisibility(View.GONE);
+                // Live gift houses are pinned against the gift quota availref_gift and all other
+                // certified houses against availref. Apart from the quota both follow the same
+                // rules, so one path serves them.
+                // Default suffix, kept unless there is a last-pin time to show.
+                String date = "今日未置顶";
                 View share = null;
-                if (bean.getAvailref() > 0) {
+                int quota = isGift ? bean.getAvailref_gift() : bean.getAvailref();
+                // A positive quota shows the blue top panel, whose button sends the pin request.
+                // Once the quota is used up the gray panel is shown instead and its button only
+                // opens a dialog.
+                if (quota > 0) {
                     share = holder.top.findViewById(R.id.layout_share);
                     holder.top.setVisibility(View.VISIBLE);
-                    holder.no_top.setVisibility(View.GONE);
                     holder.top_layout_blue.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -180,13 +128,8 @@
                             houseTop(bean);
                         }
                     });
-                    int refcount = bean.getRefcount();
-                    if (!TextUtils.isEmpty(bean.getUpdatetime()) && refcount != 0) {
-                        date = "上次置顶" + bean.getUpdatetime();
-                    }
                 } else {
                     share = holder.no_top.findViewById(R.id.layout_share);
-                    holder.top.setVisibility(View.GONE);
                     holder.no_top.setVisibility(View.VISIBLE);
                     holder.top_layout_gray.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -194,10 +137,12 @@
                             fragment.alertUtils.showDialog("今日推广资源已用尽");
                         }
                     });
-                    if (bean.getRefcount() == 0 || TextUtils.isEmpty(bean.getUpdatetime()))
-                        date = "今日未置顶";
-                    else
-                        date = "上次置顶" + bean.getUpdatetime();
+                }
+                // The last-pin time shows only when updatetime is non-empty and refcount is
+                // non-zero. For example, refcount 0 keeps the default suffix even if a time is
+                // present.
+                if (!TextUtils.isEmpty(bean.getUpdatetime()) && bean.getRefcount() != 0) {
+                    date = "上次置顶" + bean.getUpdatetime();
                 }
                 if (HomePageFragment.configBean == null || !"1".equals(HomePageFragment.configBean.getIs_all_plan())) {
                     date = "";
@@ -216,11 +161,7 @@
         }
         // 审核不通过
         else if (bean.getIs_rec() == 2 || bean.getIs_rec() == 4) {
-            holder.top.setVisibility(View.GONE);
             holder.no_pass.setVisibility(View.VISIBLE);
-            holder.checking.setVisibility(View.GONE);
-            holder.no_top.setVisibility(View.GONE);
-            holder.no_live.setVisibility(View.GONE);
             holder.no_pass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -231,11 +172,7 @@
         }
         // 审核中
         else if (bean.getIs_rec() == 0 || bean.getIs_rec() == 5) {
-            holder.top.setVisibility(View.GONE);
-            holder.no_pass.setVisibility(View.GONE);
             holder.checking.setVisibility(View.VISIBLE);
-            holder.no_top.setVisibility(View.GONE);
-            holder.no_live.setVisibility(View.GONE);
             holder.fabu_renzheng.setText(bean.getPubtime() + "发布   ");
             holder.checking.findViewById(R.id.layout_share1).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -247,15 +184,11 @@
 
         }
         else if (bean.getIs_rec() == 3) {
-            // State 3 changes panels only for gift houses. For other houses no panel visibility is
-            // set here, so the panels keep whatever the recycled row last had.
-            if (!TextUtils.isEmpty(bean.getGifthouse()) && "1".equals(bean.getGifthouse())) {
-                holder.top.setVisibility(View.GONE);
-                holder.no_top.setVisibility(View.GONE);
-                holder.no_pass.setVisibility(View.GONE);
-                holder.checking.setVisibility(View.GONE);
+            // State 3 shows the no_live panel with its share button for gift houses only; other
+            // houses show no panel. Both show the publish time.
+            holder.fabu_renzheng.setText(bean.getPubtime() + "发布   ");
+            if (isGift) {
                 holder.no_live.setVisibility(View.VISIBLE);
-                holder.fabu_renzheng.setText(bean.getPubtime() + "发布   ");
                 holder.no_live.findViewById(R.id.layout_share1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -264,6 +197,10 @@
                     }
                 });
             }
+        } else {
+            // Any other review state shows no status panel and the publish time, so nothing of
+            // the previous bean stays on a recycled row.
+            holder.fabu_renzheng.setText(bean.getPubtime() + "发布   ");
         }
 
         // tuiguang_label 2 shows the in-promotion tag and 1 the pending tag; any other value hides
@@ -398,6 +335,11 @@
             holder.top_layout_gray.setVisibility(View.GONE);
             holder.top_layout_blue.setVisibility(View.GONE);
             holder.top_count.setVisibility(View.GONE);
+        } else {
+            // Shown again explicitly, because a recycled row may still carry the GONE set while
+            // no all-plan config was available. The enclosing panels still decide what is seen.
+            holder.top_layout_gray.setVisibility(View.VISIBLE);
+            holder.top_layout_blue.setVisibility(View.VISIBLE);
         }
     }
 
